The paid-bills screen shows a bare list with a fixed title. Nothing tells the venue owner how many paid bills there are, or whether more pages are still to come. The title should show the number of bills currently in the list. It should say plainly whether that number is the full total or only what has loaded so far. After a refresh, the title should go back to the plain text when there are no bills.

Today the title is set once to "查看付款账单" and never changes. In success, the first page replaces the adapter's contents through setList, and later pages are appended through addData. A page shorter than 10 calls finishLoadMoreWithNoMoreData. So the activity already knows two things: how many rows each response carried, and the moment the last page has arrived. It just never shows either. A user scrolling a long bill list cannot tell how many paid orders the venue has. They also cannot tell whether the list they see is complete.

I want to keep a running count in the activity itself rather than ask the adapter for its size. setList, addData and setEmptyView are the only adapter calls this class makes, so a new field, loadedCount, keeps the feature within code I control. On page 1 it is set to list.size(), which matches setList replacing the rows. On later pages it grows by list.size(), which matches addData appending them. The short-page test that already decides "no more data" becomes a local boolean. That one value now both ends load-more and tells the title whether the count is final, so the two cannot disagree. A small private method, updateTitleCount, picks the text. It shows the plain title when the count is 0, "（共N条）" once everything has loaded, and "（已加载N条）" while more may follow.

Example: 23 bills arrive as 10, 10 and 3. Today the title reads "查看付款账单" throughout. With the new lines it reads "查看付款账单（已加载10条）", then "（已加载20条）", then "（共23条）", because the third page is shorter than 10. With exactly 20 bills, the second page leaves "（已加载20条）". The third request returns 0 rows, so loadedCount stays 20 and the title becomes "（共20条）". That is the same point at which load-more already stops. An empty first page sets the count to 0. The title then returns to the plain text next to the status_empty view, and it does not say "共0条".

failed is left alone. A failed load-more steps page back but does not touch the adapter, so the rows and the count in the title still agree. A failed refresh likewise keeps the old rows and the old count. A refresh that succeeds resets the count from its first page, so a total from before a pull-to-refresh never lingers. The count only follows what success hands over. If a late load-more answer ever arrived after page had been reset to 1, it would be counted as a first page. That matches how the list itself would treat it, so the title stays consistent with the rows on screen.

A test should drive success with pages of 10, 10 and 3 rows and check that the three title texts appear in that order. It should feed an empty first page and expect the plain title. It should also refresh after a full load and check that the count starts again from the new first page instead of adding to the old total.

@@ -47,6 +47,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private PayBillAdapter adapter;
+    // Number of bills currently in the list, kept in step with setList and addData in success.
+    private int loadedCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,17 +110,35 @@
             List<VenueOrderInfo> list = (List<VenueOrderInfo>) obj;
             if (page == 1) {
                 adapter.setList(list);
+                loadedCount = list.size();
                 if (list.size() == 0) {
                     adapter.setEmptyView(R.layout.status_empty);
                 }
             } else {
                 adapter.addData(list);
+                loadedCount += list.size();
             }
             // For example, 23 orders arrive as 10, 10 and 3, and the third page ends loading. With
             // exactly 20 orders, a third request returns 0 and ends it.
-            if (list.size() < 10) {
+            boolean allLoaded = list.size() < 10;
+            if (allLoaded) {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
+            updateTitleCount(allLoaded);
+        }
+    }
+
+    /**
+     * Shows the number of bills in the title: 共 once the last page has arrived, 已加载 while more
+     * pages may follow, and the plain title when the list is empty.
+     */
+    private void updateTitleCount(boolean allLoaded) {
+        if (loadedCount == 0) {
+            tvTitle.setText("查看付款账单");
+        } else if (allLoaded) {
+            tvTitle.setText("查看付款账单（共" + loadedCount + "条）");
+        } else {
+            tvTitle.setText("查看付款账单（已加载" + loadedCount + "条）");
         }
     }
 
